Rune Breaker forgets the player's tilt controls. Sensitivity and inversion go back to their defaults whenever the view model is created again, for example after the app restarts, although the run itself is saved. A player who needs inverted tilt or a gentler sensitivity has to set both again each time, often only after the paddle has already moved the wrong way.

Remember both tilt settings on the device and bring them back when the game is next opened. Dragging the sensitivity slider must not cause a write for every value. A damaged stored sensitivity must never leave the allowed range. Saved runs and the save status text stay as they are.

The tilt settings live in `_tiltSettings`, which is built as `MutableStateFlow(RuneBreakerTiltSettings())`. Every new `RuneBreakerViewModel` therefore starts from the defaults, whatever the player chose before. The two functions that change the settings, `setTiltSensitivity` and `toggleTiltInversion`, only replace the value in that flow. The header comment even says that this class does not save them, so the loss is a gap in the present design and not a failed write.

The run is treated differently. The autosave coroutine compares the current state with `previousSaved` about once a second, and `onCleared` writes the state one last time. A player who returns to the game gets the run back, but the controls behave differently from when they left. I want the tilt settings to have the same durability as the run.

The first question is where to store them. `GameSessionStore` is the obvious candidate, but here it is used to save the run through `saveRuneBreaker`, and giving it tilt values would mean changing that class or the saved format of a run. Tilt settings describe how the player holds the device, not how far a run has come. I prefer a small `SharedPreferences` file of its own, opened from the `application` that the constructor already receives. Existing saved runs then need no migration, and the only new import is `android.content.Context`.

The second question is when to write. Writing inside `setTiltSensitivity` would be simplest, but that function is probably driven by a slider, which can send many values during one drag. `apply()` does not block, yet each call still schedules a write to disk. The autosave loop already wakes once per `SAVE_INTERVAL_MILLIS`, so it can pick up the latest sensitivity, and the values in between never reach the file. A separate debounce job would do the same work with more state to manage.

Inversion is different, because one tap produces one change. `toggleTiltInversion` can save at once, so the choice does not have to wait for the loop. That save writes both values together, so it also stores a sensitivity that is still waiting for the loop. The loop then finds nothing left to do for either value.

To avoid rewriting unchanged settings, I keep the last stored value in `savedTiltSettings` and return early from `saveTiltSettings` when the current value equals it. It starts as the loaded value, so opening the game and leaving the controls alone writes nothing. The existing code calls `copy` with named arguments on `RuneBreakerTiltSettings`, so the type is probably a data class and `==` compares its contents. If it were not, the cost would be an occasional redundant write, not a wrong value.

The loop stops when `viewModelScope` is cancelled, which the comment in `onCleared` already explains for the run. A sensitivity changed less than a second before the screen is left for good would be lost without a final write. I therefore call `saveTiltSettings` in `onCleared` too, after the run is saved and before `super.onCleared()`. If the process is killed without `onCleared`, at most about the last second of slider movement is lost.

Suppose the player sets the sensitivity to 1.3 and turns inversion on from its default. Today the flow holds both values, but a new view model starts again from `RuneBreakerTiltSettings()` and both are gone. With the new behaviour the toggle stores the string "1.3" and the new inversion flag, and the next view model loads exactly those two values. An input of 2.0 still becomes 1.5 in the flow, as it does now, and 1.5 is what gets stored.

`SharedPreferences` has no double type. Storing a float would bring 1.3 back as a slightly different double, so I store the result of `toString()` and parse it on load. The stored text cannot be trusted blindly. A missing or unparsable value such as "abc" falls back to the default sensitivity, and so does one that parses as NaN or infinity. A finite value outside the range, such as "9.0", is clamped to 1.5. The inversion flag is read independently, so a bad sensitivity does not discard it.

The bounds 0.5 and 1.5 are literals inside `setTiltSensitivity` today. Loading needs the same limits, and two copies could drift apart, so I name them once in the companion object and use them in both places. The accepted range does not change. The property order matters as well: the preferences must be initialised before `_tiltSettings`, because its initial value is read from them, and `savedTiltSettings` has to follow the flow it copies.

`_saveStatus` stays tied to the run. Its "SAVING…" and "SAVED" texts surround the write of the run, and flashing them for a control preference would tell the player something misleading. The screen code calls `setTiltSensitivity` and `toggleTiltInversion` with the same arguments as before, and `tiltSettings` is still exposed through `asStateFlow()`. The only difference a caller notices is that the first value of that flow may now be a remembered one. The header comment and the autosave comments need correcting, since they would otherwise deny or omit the new write.

A test should create a view model, change both settings, let the autosave interval pass, and check that a second view model on the same application starts with them. Another should check that inversion is stored without waiting for the interval. A third should put "abc", "NaN" and "9.0" into the preferences in turn and expect the default, the default and 1.5. It is also worth checking that several sensitivity values sent within one interval lead to a single write holding the last of them, and that unchanged settings lead to none.

@@ -4,11 +4,13 @@
  * the current horizontal input, but only while the status is PLAYING. A second coroutine writes
  * the state about once a second when it differs from the last write. User actions swap in a new
  * state from the engine, and most of them also call saveNow at once. Tilt settings live in their
- * own flow and are not saved by this class.
+ * own flow and in their own preferences file, apart from the run. They are loaded on creation and
+ * written by the autosave coroutine, by toggleTiltInversion and by onCleared when they changed.
  */
 package com.pelvevio.loitsio.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,8 +42,18 @@
     )
     val state = _state.asStateFlow()
 
-    private val _tiltSettings = MutableStateFlow(RuneBreakerTiltSettings())
+    /**
+     * A file of its own, because tilt settings are a preference of the player and not part of a
+     * run. Must be initialised before _tiltSettings, which is loaded from it.
+     */
+    private val tiltPreferences =
+        application.getSharedPreferences(TILT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val _tiltSettings = MutableStateFlow(loadTiltSettings())
     val tiltSettings = _tiltSettings.asStateFlow()
+
+    // The settings as last loaded or written, so that unchanged ones are not written again.
+    private var savedTiltSettings = _tiltSettings.value
 
     private val _saveStatus = MutableStateFlow("SAVED")
     val saveStatus = _saveStatus.asStateFlow()
@@ -65,13 +77,15 @@
             }
         }
 
-        // Autosave: persists the state periodically whenever it has changed.
+        // Autosave: persists the state and the tilt settings periodically, each only when changed.
         viewModelScope.launch {
-            // Starts at the restored state, so nothing is written until something changes, as
+            // Starts at the restored state, so the run is not written until it changes, as
             // judged by RuneBreakerState's equals.
             var previousSaved = _state.value
             while (isActive) {
                 delay(SAVE_INTERVAL_MILLIS)
+                // Leaves saveStatus alone, which describes the run only.
+                saveTiltSettings()
                 val currentState = _state.value
                 if (currentState != previousSaved) {
                     _saveStatus.value = "SAVING…"
@@ -153,17 +167,23 @@
 
     fun setTiltSensitivity(sensitivity: Double) {
         // Out-of-range values are clamped, for example 2.0 becomes 1.5.
-        _tiltSettings.value = _tiltSettings.value.copy(sensitivity = sensitivity.coerceIn(0.5, 1.5))
+        // Not saved at once, because a slider can send many values during one drag; the autosave
+        // loop writes the latest one.
+        _tiltSettings.value = _tiltSettings.value.copy(
+            sensitivity = sensitivity.coerceIn(MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY)
+        )
     }
 
     fun toggleTiltInversion() {
         _tiltSettings.value = _tiltSettings.value.copy(inverted = !_tiltSettings.value.inverted)
+        saveTiltSettings()
     }
 
     override fun onCleared() {
         // viewModelScope is cancelled when the view model is cleared, which stops the autosave
-        // loop, so the last state is written here directly.
+        // loop, so the last state and tilt settings are written here directly.
         sessionStore.saveRuneBreaker(_state.value)
+        saveTiltSettings()
         super.onCleared()
     }
 
@@ -175,8 +195,41 @@
         _saveStatus.value = "SAVED"
     }
 
+    /**
+     * Reads each value on its own, so a bad sensitivity does not discard the inversion. A missing
+     * or unreadable sensitivity gives the default, and one out of range is clamped.
+     */
+    private fun loadTiltSettings(): RuneBreakerTiltSettings {
+        val defaults = RuneBreakerTiltSettings()
+        val sensitivity = tiltPreferences.getString(KEY_TILT_SENSITIVITY, null)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY)
+            ?: defaults.sensitivity
+        return defaults.copy(
+            sensitivity = sensitivity,
+            inverted = tiltPreferences.getBoolean(KEY_TILT_INVERTED, defaults.inverted)
+        )
+    }
+
+    private fun saveTiltSettings() {
+        val settings = _tiltSettings.value
+        if (settings == savedTiltSettings) return
+        // Preferences have no double type, and a float would not give back exactly the same value.
+        tiltPreferences.edit()
+            .putString(KEY_TILT_SENSITIVITY, settings.sensitivity.toString())
+            .putBoolean(KEY_TILT_INVERTED, settings.inverted)
+            .apply()
+        savedTiltSettings = settings
+    }
+
     private companion object {
         const val FRAME_DELAY_MILLIS = 8L
         const val SAVE_INTERVAL_MILLIS = 1_000L
+        const val MIN_TILT_SENSITIVITY = 0.5
+        const val MAX_TILT_SENSITIVITY = 1.5
+        const val TILT_PREFERENCES_NAME = "rune_breaker_tilt_settings"
+        const val KEY_TILT_SENSITIVITY = "sensitivity"
+        const val KEY_TILT_INVERTED = "inverted"
     }
 }
